The grouped grid gives no diagnostics when something goes wrong. Asking for sticky headers is silently ignored. An adapter that is not sorted by header shows a repeated header with no hint why. Before the first layout the column count can fall back to one, and the cell count then changes without the grid being told. A delegate that returns a null view fails far from its cause.

The grid should log these situations under its own tag, with warnings and errors always on and detailed tracing only when debug logging is enabled for that tag. Behaviour must not change.

The view wraps a StickyGridHeadersSimpleAdapter in HeadersAdapter, which expands every run of equal header ids into a header cell, fillers for the rest of that row, the items, and fillers that complete the last row. The expansion is cached in cells and rebuilt when the list is empty or when cellsColumns no longer matches columns(). None of this says anything about itself. When a screen shows a doubled header, a short grid or a crash inside GridView, nothing in the log helps to find the cause.

I have found four weak spots. First, setAreHeadersSticky has an empty body. ServiceFragment passes false, which matches what the grid does. A caller that passes true gets scrolling headers and no word about it. A warning for true, and silence for false, is the honest answer and changes nothing for the existing call.

Second, columns() falls back to Math.max(1, getNumColumns()) when no positive count was requested. With auto_fit the requested value stays below one, and GridView only works out its real column count while measuring. Before that, the reported value is probably below one too, so the cells are built for one column. Take header ids A,A,A,A,B. With one column the expansion is H0, items 0 to 3, H4, item 4: 7 cells. Once the grid has measured three columns, the next cells() call sees cellsColumns 1 against columns 3 and rebuilds to 15 cells: [H0,F,F], [0,1,2], [3,F,F], [H4,F,F], [4,F,F]. getCount jumps from 7 to 15 without any notifyDataSetChanged. GridView probably treats that as an adapter that changed behind its back. That is exactly what a log line should capture, with both column counts and both cell counts.

Third, the comment in cells() already says that equal ids which are not neighbours start a new header. That is correct for a grouping walk, but in practice it almost always means the delegate's data is not sorted by header. For ids 1, 2, 1 today's code produces three groups and shows the header for id 1 twice, with no explanation. Tracking the ids seen during one rebuild in a HashSet lets me warn at the moment an id comes back, naming the id and the item position where it reappears. I considered putting this check only under debug. A second header is a visible defect, though, and one small set per rebuild is cheap, so it stays a warning that is always on.

Fourth, getView hands whatever the delegate returns straight on. A null item view is returned to GridView as is. A null header view goes into header.addView, which rejects it. A null filler view fails on setVisibility. In each case the failure shows up in framework code or in a bare NullPointerException, with no item position. Logging an error with the delegate position and the expanded cell position just before the same failure keeps the behaviour exactly as it is now. The same exception still happens, and the cause is recorded next to it. I deliberately do not swallow these nulls or replace them with placeholder views. That would change what callers get and hide bugs in their adapters.

For the log tag I use one private static final String, TAG, set to "StickyGridHeaders". It is short enough for Log.isLoggable on older platforms. Warnings and errors are always emitted, because each marks a real misuse or an inconsistent state. Tracing is wrapped in a small static debug() check on Log.isLoggable(TAG, Log.DEBUG), so a developer can switch it on per device without rebuilding. The tracing covers which adapter setAdapter wrapped or passed through, column changes in setNumColumns, the summary of each rebuild, and header measurement. TAG is a compile-time constant and debug() is static. Both are therefore safe in setNumColumns even when GridView's constructor calls it before the subclass fields are initialised. That call already happens, as the comment on requestedColumns notes.

setNumColumns gets a debug line showing the previous and new requested count, and whether a wrapped adapter will rebuild. The rebuild itself is unchanged. I compute the instanceof test once and reuse it for both the message and the notify call, so the two cannot disagree. During construction getAdapter() is null, so the message just shows the column change.

The fallback in columns() can be called many times per layout pass, since every getCount and getView goes through cells(). Logging it on every call would flood the log. A one-shot boolean field, set the first time the reported value is below one, gives one debug line per view. I use a plain field without an initialiser, so its default false is what the rest of the code sees, in line with how requestedColumns is handled. The return value is still requestedColumns when positive and otherwise Math.max(1, reported). Only the control flow is split so the reported value can be inspected.

Inside cells() I capture the previous size and previous cellsColumns before clearing, and count the groups while walking. After the loop, a debug summary reports the item count, group count, column count and resulting cell count. This only happens when the delegate has items. An empty delegate leaves cells empty, which forces a rebuild on every call, and an unconditional trace would repeat on every getCount. The column-change warning fires only when previousSize is positive, the columns differ, and the size actually changed. setNumColumns and the data observer both clear cells through notifyDataSetChanged first, so previousSize is zero on those paths. The warning therefore singles out the case the grid was never told about. If only the columns changed but the cell count happens to stay the same, there is no count mismatch to report, so it stays quiet.

HeaderCell.onMeasure widens the header to the full row: column width times columns plus spacing times columns minus one, so three 100px columns with 10px spacing give 320px. When a header looks cut off or too wide, the inputs to that sum are what one needs. A debug line there gives the incoming cell width, the column count, the spacing, the computed full width and the measured header size. It is guarded by debug() because measurement runs often. The arithmetic and the setMeasuredDimension call stay exactly as they are.

Three imports come with this: android.util.Log, plus java.util.HashSet and java.util.Set for the id tracking. Nothing public is renamed. setAdapter, setAreHeadersSticky and setNumColumns keep their signatures and results, and the two existing callers compile and behave as before. DiyMainEntryActivity only sets an adapter. ServiceFragment sets one and passes false for sticky, which logs nothing.

The class comments need a small update. The setAreHeadersSticky comment should say that true is unsupported and is reported. The TAG comment should tell a developer how to enable debug output for the tag.

A test should pin down the following. setAreHeadersSticky(false) logs nothing and true logs one warning. A delegate with ids 1, 2, 1 still yields three header cells and logs one warning naming id 1 and item 2. A rebuild from one column to three for A,A,A,A,B produces 15 cells and warns with 1 to 3 and 7 to 15. Calling setNumColumns(3) first produces the same 15 cells with no warning. With the tag below DEBUG, no debug lines appear. Under Robolectric, ShadowLog can collect the messages, and the cell counts can be checked through getCount on the wrapped adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组网格：每组前插入一行标题（标题横跨整行），组内各项按列排布，组末不足一行的空位留白（空白格与本行等高）。
@@ -28,6 +31,16 @@
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    /** 日志标签；警告与错误始终输出，调试输出需执行 adb shell setprop log.tag.StickyGridHeaders DEBUG */
+    private static final String TAG = "StickyGridHeaders";
+
+    /** 列数回退为1的情况只记录一次，避免每次取格子时刷屏 */
+    private boolean fallbackLogged;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** 布局或代码中设定的列数（在父类构造中即被赋值，故不设初值） */
     private int requestedColumns;
 
@@ -38,21 +51,34 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter instanceof StickyGridHeadersSimpleAdapter
-                ? new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter) : adapter);
-    }
-
-    /** 本实现的标题总是随内容滚动，false即为此行为 */
+        boolean wrap = adapter instanceof StickyGridHeadersSimpleAdapter;
+        if (debug()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + (wrap ? " wrapped with headers" : " passed through without headers"));
+        }
+        super.setAdapter(wrap ? new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter) : adapter);
+    }
+
+    /** 本实现的标题总是随内容滚动，false即为此行为；传入true不受支持，仅记录警告 */
     public void setAreHeadersSticky(boolean sticky) {
+        if (sticky) {
+            Log.w(TAG, "setAreHeadersSticky(true) is not supported; headers keep scrolling with the grid");
+        }
     }
 
     @Override
     public void setNumColumns(int numColumns) {
         // Stored before super so columns() sees the new count; the cached cell layout depends on
         // it, so a wrapping adapter is told to rebuild.
+        int previous = requestedColumns;
         requestedColumns = numColumns;
         super.setNumColumns(numColumns);
-        if (getAdapter() instanceof HeadersAdapter) {
+        boolean wrapped = getAdapter() instanceof HeadersAdapter;
+        if (debug()) {
+            Log.d(TAG, "setNumColumns: " + previous + " -> " + numColumns
+                    + (wrapped ? ", cell layout will be rebuilt" : ""));
+        }
+        if (wrapped) {
             ((HeadersAdapter) getAdapter()).notifyDataSetChanged();
         }
     }
@@ -62,7 +88,16 @@
      * than 1, so the modulo steps below never divide by zero.
      */
     private int columns() {
-        return requestedColumns > 0 ? requestedColumns : Math.max(1, getNumColumns());
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        int reported = getNumColumns();
+        if (reported < 1 && !fallbackLogged && debug()) {
+            fallbackLogged = true;
+            Log.d(TAG, "columns: requested " + requestedColumns + ", GridView reports " + reported
+                    + ", using 1 until the grid has measured its columns");
+        }
+        return Math.max(1, reported);
     }
 
     /** 把原适配器的位置展开成：标题格、标题行空位、各项、组末空位 */
@@ -99,14 +134,25 @@
             // Rebuilt lazily on the first call after a data change or after the column count
             // changed.
             if (cells.isEmpty() || cellsColumns != columns) {
+                int previousSize = cells.size();
+                int previousColumns = cellsColumns;
                 cells.clear();
                 cellsColumns = columns;
                 int count = delegate.getCount();
+                int groups = 0;
+                // Ids seen in this rebuild, to report a group id that comes back after another one.
+                Set<Long> seenIds = new HashSet<Long>();
                 // Example with 3 columns and header ids A,A,A,A,B: rows [H0,F,F], [0,1,2],
                 // [3,F,F], [H4,F,F], [4,F,F], 15 cells in all. i advances only inside the inner
                 // while loop.
                 for (int i = 0; i < count; ) {
                     long headerId = delegate.getHeaderId(i);
+                    groups++;
+                    if (!seenIds.add(headerId)) {
+                        Log.w(TAG, "cells: header id " + headerId + " reappears at item " + i
+                                + " after another group; the adapter is probably not sorted by header,"
+                                + " so this header is shown again");
+                    }
                     cells.add(new int[]{HEADER, i});
                     for (int c = 1; c < columns; c++) {
                         cells.add(new int[]{FILLER, i});
@@ -126,6 +172,17 @@
                         inGroup++;
                     }
                 }
+                if (debug() && count > 0) {
+                    Log.d(TAG, "cells: rebuilt " + cells.size() + " cells from " + count + " items in "
+                            + groups + " groups with " + columns + " columns");
+                }
+                // Clearing through notifyDataSetChanged leaves previousSize at 0, so this only
+                // fires when the column count changed without the grid being notified.
+                if (previousSize > 0 && previousColumns != columns && cells.size() != previousSize) {
+                    Log.w(TAG, "cells: column count changed from " + previousColumns + " to " + columns
+                            + " without a data change; cell count went from " + previousSize + " to "
+                            + cells.size() + " and the grid may not have been notified");
+                }
             }
             return cells;
         }
@@ -172,12 +229,21 @@
             int[] cell = cells().get(position);
             if (cell[0] >= 0) {
                 // The delegate always gets a null convertView and must build a new view.
-                return delegate.getView(cell[0], null, parent);
+                View view = delegate.getView(cell[0], null, parent);
+                if (view == null) {
+                    Log.e(TAG, "getView: delegate returned null for item " + cell[0] + " at cell " + position);
+                }
+                return view;
             }
             if (cell[0] == HEADER) {
                 HeaderCell header = new HeaderCell(getContext());
                 // The header view is built for the position of the group's first item.
-                header.addView(delegate.getHeaderView(cell[1], null, header));
+                View headerView = delegate.getHeaderView(cell[1], null, header);
+                if (headerView == null) {
+                    Log.e(TAG, "getView: delegate returned null header view for item " + cell[1]
+                            + " at cell " + position);
+                }
+                header.addView(headerView);
                 return header;
             }
             // 空位与本行的标题或项等高（不可见、不可点），下一行才排在本行之下
@@ -186,6 +252,10 @@
             // call returns from its HEADER branch, so the recursion stops after one level.
             View filler = cells().get(rowStart)[0] == HEADER
                     ? getView(rowStart, null, parent) : delegate.getView(cell[1], null, parent);
+            if (filler == null) {
+                Log.e(TAG, "getView: null filler view for item " + cell[1] + " at cell " + position
+                        + " (row starts at cell " + rowStart + ")");
+            }
             filler.setVisibility(View.INVISIBLE);
             return filler;
         }
@@ -208,6 +278,11 @@
             int fullWidth = MeasureSpec.getSize(widthMeasureSpec) * columns + getHorizontalSpacing() * (columns - 1);
             child.measure(MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (debug()) {
+                Log.d(TAG, "HeaderCell: column width " + MeasureSpec.getSize(widthMeasureSpec) + ", columns "
+                        + columns + ", spacing " + getHorizontalSpacing() + ", full width " + fullWidth
+                        + ", header measured " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
             // The cell itself stays one column wide but takes the header's height, so the grid row
             // is as tall as the header.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), child.getMeasuredHeight());
